RoomReposity can only read the seated users of a room, or one user in a room, through a Flow that joins a cache entry with the network. Callers that need the current state, for example right after a seat change, should also be able to ask the server directly.

Today `service.getPitInfo(roomId)` and `service.getSingleUserInfo(room_id, user_id)` are called only as the network side of a fetcher that runs under `NetworkFetchStrategy.Both` and ends in `asFlow()`. The comment above `getSingleInfo` gives its cached data a life of three hours. That suits a screen that wants something to draw at once. It is awkward for code that has to act on the present state, because a collector probably receives the cached value first and has nothing in the value itself that tells it apart from the fetched one.

I add one suspend function beside each of these reads, and each forwards straight to the same service call. Changing the strategy inside the existing reads would take the quick first value away from every screen that collects them. A strategy parameter would still return a Flow, and a caller that wants a single answer would then have to collect it. A plain suspend call fits better: the caller waits once and gets one result. The return type is inferred from the service, as it already is for `getUserInfo`, so a caller receives the service's own result and not an unwrapped `SingleUserInfo`. That is a visible difference from the Flow read, so the comments on the new functions state it.

Take room "5" and user "9". At present `getSingleInfo("5", "9")` returns a `Flow<SingleUserInfo>` backed by both the cache and the network, and that stays as it is. The new `getLatestSingleInfo("5", "9")` makes one call to `service.getSingleUserInfo("5", "9")` and returns its result. In the same way, `getLatestPitInfo("12")` makes one call to `service.getPitInfo("12")`.

The new functions neither read nor write the cache entry, so a later Flow read may still begin with older data. I accept that and document it, because writing the entry from here would duplicate the fetcher's work. With no cache behind them, a failed request has no older value to fall back on, and whatever the service throws reaches the caller. A test with a fake service should pin down that each new function makes exactly one call per invocation, passes the room id before the user id, and returns the service's result untouched.

@@ -64,6 +64,15 @@
         }.asFlow()
     }
 
+    //麦上用户信息,不走缓存
+    /**
+     * Asks the server for the seated users on every call and returns the service's own result
+     * rather than a Flow. It neither reads nor refreshes the cache entry of pitInfoForMin, so a
+     * later pitInfoForMin may still start from older data.
+     */
+    suspend fun getLatestPitInfo(roomId: String) =
+        service.getPitInfo(roomId)
+
     //房间内单个用户信息,缓存3小时
     fun getSingleInfo(room_id: String, user_id: String): Flow<SingleUserInfo> {
         // The key carries both ids: room_id "5" with user_id "9" ends in "?room_id=5&user_id=9".
@@ -81,6 +90,15 @@
             service.getSingleUserInfo(room_id, user_id)
         }.asFlow()
     }
+
+    //房间内单个用户信息,不走缓存
+    /**
+     * Asks the server for one user in a room on every call and returns the service's own result
+     * rather than a Flow. Like getLatestPitInfo, it leaves the cache entry of the matching Flow
+     * read, here getSingleInfo, untouched.
+     */
+    suspend fun getLatestSingleInfo(room_id: String, user_id: String) =
+        service.getSingleUserInfo(room_id, user_id)
 
     //房间内单麦个人信息
     suspend fun getUserInfo(
